When a table selection settles, one reprocessing request looks up the chosen row and the current view mode again and again from shared static state. If the selected row changes partway through, a run can receive the file of one frame with the format name of another. If the view mode changes partway through, the request can match no mode, and nothing is run at all. Each request should work from one row and one view mode from start to finish. When nothing changes midway, every mode must run exactly as it does today, and an unknown view mode must still run nothing.

The last part of the handler turns a selection into a call on `panel`. It works out `format` from column 1 of the row at `AppState.selectedRowIndex`. It then walks through six comparisons of `WorkerPools.viewMode` with `TalbeVik.modeNames`, and the matching branch goes back to `AppState.frameRows[AppState.selectedRowIndex]` twice more, for column 2 and column 16. So one request indexes the table three times and may read the view mode up to six times, and nothing ties those reads together.

All of these are static fields that other code can reassign. Selection events probably arrive on the Swing event thread, and if everything that writes these fields also runs there, the reads agree. The handler does not enforce that, though, and `formatName` runs between the first row lookup and the later two. I cannot say that a mismatch happens in practice, only that the present code allows one and would give no sign of it.

Take the row first. Suppose `selectedRowIndex` is 3, the view mode equals `modeNames[4]`, and the index moves to 4 just after `format` is computed. Today `runMedian` gets the file and the column 16 string of row 4 together with the format name of row 3. If the row is looked up once, before the format name is computed, all three values come from row 3. If the index stays at 3 throughout, both forms pass the same three values.

The view mode has a different failure. Suppose it starts as `modeNames[3]` and becomes `modeNames[1]` once the first two comparisons have failed. The remaining four comparisons are then made against the new value, and assuming the names are distinct, none of them matches. No run method is called, although both the earlier and the later mode are valid. With the mode held in a local variable, the fourth comparison matches and `runSigma` is called for the mode that was current when the request was taken.

I could keep the chain where it is and only add two locals above it. That closes both gaps, but it leaves the dispatch buried three blocks deep beneath the code that saves settings. Moving it into a private method that takes the row as a parameter makes the rule structural, because the method has no reason to go back to `selectedRowIndex`. I also considered a lookup table of actions keyed by mode name, but two modes take two arguments and four take three, so the table would need adapters and would read worse than the plain chain.

A few details have to stay put. The row is fetched after the settings check, and so after the edits are saved as the header comment describes, which means a saved edit still shows up in what is processed. The format name is still computed before the mode is examined, for all modes, including the two that do not use it. The cast to `File` and the `toString` on column 16 stay inside the branches. Pulling them out would make an unknown view mode fail on a row with an empty column 16, where today it simply runs nothing.

For the mode variable I use `Object` as the type, since all I need from it is `equals`, and the comparison keeps the same direction as now. The row is an `Object[]`, which fits the way its cells are already cast and converted. The bare 1, 2 and 16 get names as well, because the new method would otherwise repeat them with even less context than the present expressions give. The header comment gains the point about reading each value once.

There is a limit to this. Holding the row keeps the same array even if `frameRows` is replaced or the index moves, but it does not copy the cells. If something overwrites a cell of that very row during the request, the run can still see the new value. Copying the row would narrow that gap without closing it, so I leave it out. The constructor keeps its single argument, so the place in `TalbeVik` that builds the handler with `this` is unaffected.

A test should pin the mapping first: for each of the six names, the matching run method is called once with columns 2 and 16 of the chosen row, and with the format name for the last four. A name outside the six should call nothing, even when column 16 is null. The consistency case needs a way to move `selectedRowIndex` between the lookup and the run. A column 1 object whose `toString` changes the index does that on one thread, and the run method should still receive the file from the first row.

@@ -1,8 +1,8 @@
 /*
  * Reprocesses the chosen frame when the table selection settles, but only if another action such
  * as NextRecordAction has flagged a selection as pending. It saves edits and the spinner values
- * first. It then calls the run method on the AppState instance whose mode name matches the current
- * view mode.
+ * first. It then reads the chosen row and the current view mode once each, and calls the run method
+ * on the AppState instance whose mode name matches that view mode.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import javax.swing.event.ListSelectionListener;
 
 public class SelectionHandler implements ListSelectionListener {
+
+    // Columns of AppState.frameRows that a run needs.
+    private static final int FORMAT_COLUMN = 1;
+    private static final int FILE_COLUMN = 2;
+    private static final int RUN_TEXT_COLUMN = 16;
 
     /**
      * Used only to call the run methods; all other state is read statically from AppState.
@@ -28,6 +33,32 @@
         this.panel = panel;
 
 
+    }
+
+    /**
+     * Calls the run method that belongs to the current view mode for one row of
+     * AppState.frameRows. The mode is read once and all values come from the given row, so a
+     * change of mode or selection in the meantime cannot mix two rows or skip every branch.
+     */
+    private void runCurrentMode(Object[] row) {
+        String format = AppState.formatName(row[FORMAT_COLUMN].toString());
+        Object mode = WorkerPools.viewMode;
+
+        // The first two modes get only the file and the run text; the other four also get the
+        // format name. A view mode matching none of the six names runs nothing.
+        if (mode.equals(TalbeVik.modeNames[0])) {
+            panel.runRaw((File) row[FILE_COLUMN], row[RUN_TEXT_COLUMN].toString());
+        } else if (mode.equals(TalbeVik.modeNames[1])) {
+            panel.runFlat((File) row[FILE_COLUMN], row[RUN_TEXT_COLUMN].toString());
+        } else if (mode.equals(TalbeVik.modeNames[2])) {
+            panel.runBayer((File) row[FILE_COLUMN], row[RUN_TEXT_COLUMN].toString(), format);
+        } else if (mode.equals(TalbeVik.modeNames[3])) {
+            panel.runSigma((File) row[FILE_COLUMN], row[RUN_TEXT_COLUMN].toString(), format);
+        } else if (mode.equals(TalbeVik.modeNames[4])) {
+            panel.runMedian((File) row[FILE_COLUMN], row[RUN_TEXT_COLUMN].toString(), format);
+        } else if (mode.equals(TalbeVik.modeNames[5])) {
+            panel.runScale((File) row[FILE_COLUMN], row[RUN_TEXT_COLUMN].toString(), format);
+        }
     }
 
     @Override
@@ -49,26 +80,11 @@
                     AppState.settingsChanged = true;
                 }
 
-                // Column 1 gives the format name, column 2 the file and column 16 the string
-                // passed to each run method; all read the row at selectedRowIndex.
-                String format = AppState.formatName(AppState.frameRows[AppState.selectedRowIndex][1].toString());
+                // Look the row up only once, so that every value passed on belongs to one frame.
+                Object[] row = AppState.frameRows[AppState.selectedRowIndex];
 
                 // process the newly selected file according to the selected mode
-                if (WorkerPools.viewMode.equals(TalbeVik.modeNames[0])) {
-                    // The first two modes get only the file and column 16; the other four also get
-                    // the format name. A view mode matching none of the six names runs nothing.
-                    panel.runRaw((File) AppState.frameRows[AppState.selectedRowIndex][2], AppState.frameRows[AppState.selectedRowIndex][16].toString());
-                } else if (WorkerPools.viewMode.equals(TalbeVik.modeNames[1])) {
-                    panel.runFlat((File) AppState.frameRows[AppState.selectedRowIndex][2], AppState.frameRows[AppState.selectedRowIndex][16].toString());
-                } else if (WorkerPools.viewMode.equals(TalbeVik.modeNames[2])) {
-                    panel.runBayer((File) AppState.frameRows[AppState.selectedRowIndex][2], AppState.frameRows[AppState.selectedRowIndex][16].toString(), format);
-                } else if (WorkerPools.viewMode.equals(TalbeVik.modeNames[3])) {
-                    panel.runSigma((File) AppState.frameRows[AppState.selectedRowIndex][2], AppState.frameRows[AppState.selectedRowIndex][16].toString(), format);
-                } else if (WorkerPools.viewMode.equals(TalbeVik.modeNames[4])) {
-                    panel.runMedian((File) AppState.frameRows[AppState.selectedRowIndex][2], AppState.frameRows[AppState.selectedRowIndex][16].toString(), format);
-                } else if (WorkerPools.viewMode.equals(TalbeVik.modeNames[5])) {
-                    panel.runScale((File) AppState.frameRows[AppState.selectedRowIndex][2], AppState.frameRows[AppState.selectedRowIndex][16].toString(), format);
-                }
+                runCurrentMode(row);
             }
         }
     }
